The playable ad activity does not survive being recreated. It forces its own orientation as soon as it starts. Unless the activity happens to handle configuration changes itself, that forced rotation tears the activity down and builds it again. The teardown then reports close and unregisters the model for an ad that is still on screen. It also puts the host's orientation back, which fights the rotation the ad just asked for. The new instance reports played a second time and loses the host's original orientation, system UI flags and the reward-sent guard.

A recreation should be invisible to the event receiver and to the host app. Close and played should be reported once per showing. When the ad really ends, the host's original orientation and system UI should come back.

Today onCreate builds the layout from the intent and, when a model is present, calls startPlayback. That method reads getRequestedOrientation into requestedOrientation and forces the ad's portrait or landscape value when it differs. It then sends the played event. onDestroy calls close whenever a model exists. close sends the close event, removes the model from EventDispatcher by modelKey, shows the system UI with the saved flags, puts requestedOrientation back and releases the player and view. None of this looks at whether the activity is finishing or only being recreated, and nothing is written to the instance state.

The weak spot is that startPlayback itself triggers a recreation in the common case. Take a host that leaves the request at SCREEN_ORIENTATION_UNSPECIFIED (-1) and a landscape ad (orientation 0). startPlayback saves -1, calls setRequestedOrientation(LANDSCAPE) and sends played. If the manifest entry does not claim orientation and screen size changes, which I cannot rely on and which probably varies by host, the device rotates and the activity is destroyed with isChangingConfigurations() true.

With the present lines, that onDestroy sends close and removes the model. It then calls setRequestedOrientation(-1) on the dying instance, asking to undo the rotation that caused the recreation. The new instance reads whatever request is now in force into requestedOrientation, forces landscape again and sends played a second time. It sends that played event while the dispatcher no longer holds the model, because the previous instance unregistered it. The receiver sees played, close, played for one showing, and the final close restores the wrong orientation.

What I want is a clean split between a real end and a recreation. When isChangingConfigurations() is true, onDestroy should still release the player and view, because the instance is gone. It should not send close and should not call showSystemUi or setRequestedOrientation. It does still remove the model from the dispatcher. The new instance registers it again from its restored state.

I choose remove-then-add rather than leaving the model registered. The same restore path then also covers process death, where onDestroy may never run and the dispatcher singleton starts empty. Adding back only on restore keeps the register and unregister calls paired per instance. I do not know how addModel treats a key it already holds, so I avoid calling it twice for one registration.

The state that has to cross over is small. The first is the host's original requestedOrientation; the new instance cannot read it, because the request it inherits is the forced one. The second is systemUiVisibility, the decor flags captured before hiding. The decor view is new after recreation, so its flags would not be the host's. The third is rewardResultSent, so a reward or no-reward result already sent cannot be sent again. I save these in onSaveInstanceState under three key constants, only when a model is present, since without a model the activity finishes at once. The model itself needs no saving: getIntent returns the original intent on recreation, so initLayout finds the nested bundle exactly as before.

On the restoring side, onCreate passes a non-null savedInstanceState to a small restore step before startPlayback. That step marks the instance as restored and reads the three values back. The orientation falls back to getRequestedOrientation if the key is somehow missing. Then it re-registers the model. I keep this inside the adModel != null branch. A missing model still means finish with nothing restored, and a restored flag on a half-built activity would only mislead onDestroy.

startPlayback then changes in two ways. It reads requestedOrientation from the window only when not restored. It compares the live getRequestedOrientation() with the ad's orientation, instead of the saved field, to decide whether to force. This matters because after a restore the saved field holds the host's value, -1 in my example, while the live request is already landscape. Comparing the field would force landscape again needlessly; comparing the live value does nothing. It also skips sendPlayedEvent when restored, because played belongs to the first showing.

hideSystemUi needs one guard. It captures the decor flags whenever they differ from the hidden combination. On a fresh decor view after recreation, that would overwrite the restored host flags with whatever the new window starts with. I skip the capture when restored and leave the non-restored behaviour exactly as it is, including the re-capture on a later onResume. The pre-KitKat branch never captured anything, so it needs no change.

Running the example under the new lines: first instance saves -1, forces landscape and sends played. The rotation destroys it with isChangingConfigurations() true, so it releases and unregisters only. onSaveInstanceState has stored -1, the pre-hide flags and false for the reward guard. The new instance restores these and re-adds the model. It sees the live request already at landscape so it forces nothing, captures no flags and sends no played. When the user finally finishes, through the handler's what 1 or 2, onDestroy runs with isChangingConfigurations() false. close sends one close event, removes the model, restores the host's flags and sets the request back to -1.

A second case: a portrait ad (orientation 1) shown from a host already requesting portrait. startPlayback forces nothing, so no recreation happens from the ad itself. A later configuration change such as a locale switch still recreates the activity, and the same path keeps the events single. If the reward was already sent before that, for instance from a key-up on the interstitial, the restored rewardResultSent of true keeps dispatchRewardResult silent on the new instance.

There are edge cases I accept. Playback restarts from the beginning on the new instance, since player.prepare and player.start run again. Any interstitial state inside the view is lost too, because I cannot rely on the player or view exposing a position or page state to persist. A message still queued on the old ActivityHandler could reach the old activity after it unregistered the model. The handler's weak reference makes that rare, and it was already possible before. isChangingConfigurations needs API 11, well below the KitKat checks the class already carries.

Callers are unaffected. show still registers the model and starts the activity with the same bundle keys. A test that builds the activity from an intent and drives create and resume passes a null savedInstanceState, so the first-showing path runs unchanged. The class header comment has to describe the recreation path, and the comment on requestedOrientation has to say where a restored instance gets it.

A test should recreate the activity through the controller after onCreate with a landscape model and a host request of unspecified. It should assert that exactly one played event and no close event reach the receiver across the recreation. After the final destroy it should assert exactly one close and that the requested orientation is back to unspecified. A second test should send the reward, recreate, trigger the interstitial key-up again and check that no second reward event goes out.

@@ -4,7 +4,12 @@
  * model and screen metrics, then starts the player, hides the system bars, forces the ad's
  * orientation and reports a played event. onPause and onResume stop and restart the player and
  * view through two flags. onDestroy reports close, unregisters the model, restores the saved
- * system UI flags and orientation, and frees the player and view. The view reports back through a
+ * system UI flags and orientation, and frees the player and view. When the activity is only being
+ * recreated for a configuration change (the forced orientation itself can cause one), onDestroy
+ * frees the player and view and unregisters the model without reporting close or restoring
+ * anything; the saved orientation, system UI flags and reward flag travel in the instance state,
+ * and the new instance registers the model again and skips the played event. The view reports
+ * back through a
  * main-looper handler that finishes the activity, reports clicks or settles the reward, which is
  * sent at most once.
  */
@@ -59,7 +64,8 @@
     // view paused in onPause
     private boolean viewWasPaused;
 
-    // store requested orientation
+    // store requested orientation from before the ad forced its own; a recreated instance takes it
+    // from the saved state instead of reading the request it inherits
     private int requestedOrientation;
     // ad orientation
     private int orientation;
@@ -69,6 +75,14 @@
 
     // a reward or no-reward event was sent
     private boolean rewardResultSent;
+
+    // this instance was recreated from saved state, so the ad is already showing
+    private boolean restored;
+
+    // keys of the state kept across activity recreation
+    private static final String STATE_REQUESTED_ORIENTATION = "playable_requested_orientation";
+    private static final String STATE_SYSTEM_UI_VISIBILITY = "playable_system_ui_visibility";
+    private static final String STATE_REWARD_RESULT_SENT = "playable_reward_result_sent";
 
     /**
      * Shows a playable ad: registers the model with EventDispatcher and opens this activity with it.
@@ -99,6 +113,11 @@
         initLayout();
 
         if (adModel != null) {
+            // Saved state means the activity was recreated while the ad was showing; restore what
+            // the first instance recorded before playback starts again.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             startPlayback();
         }
     }
@@ -148,7 +167,25 @@
         super.onDestroy();
         // Skipped when no model was found, so no close event is sent for an ad that never showed.
         if (adModel != null) {
-            close();
+            if (isChangingConfigurations()) {
+                // Recreated right away: no close event, and the forced orientation and hidden bars
+                // stay for the new instance, which registers the model again.
+                EventDispatcher.getInstance().removeModel(adModel.modelKey);
+                release();
+            } else {
+                close();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the new instance cannot read back itself; the model comes from the intent.
+        if (adModel != null) {
+            outState.putInt(STATE_REQUESTED_ORIENTATION, requestedOrientation);
+            outState.putInt(STATE_SYSTEM_UI_VISIBILITY, systemUiVisibility);
+            outState.putBoolean(STATE_REWARD_RESULT_SENT, rewardResultSent);
         }
     }
 
@@ -272,9 +309,12 @@
         playableView.setKeepScreenOn(true);
 
         // Saved so close can restore it; only the ad's portrait or landscape value is forced, and
-        // any other value leaves the request unchanged.
-        requestedOrientation = getRequestedOrientation();
-        if (requestedOrientation != orientation) {
+        // any other value leaves the request unchanged. A restored instance already holds the
+        // host's value, and the request it inherits is the forced one, so it is not read again.
+        if (!restored) {
+            requestedOrientation = getRequestedOrientation();
+        }
+        if (getRequestedOrientation() != orientation) {
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -282,7 +322,23 @@
             }
         }
 
-        sendPlayedEvent();
+        // The played event belongs to the first showing, not to a recreation.
+        if (!restored) {
+            sendPlayedEvent();
+        }
+    }
+
+    /**
+     * Restore the state saved by the instance this one replaces
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        restored = true;
+        requestedOrientation = savedInstanceState.getInt(STATE_REQUESTED_ORIENTATION, getRequestedOrientation());
+        systemUiVisibility = savedInstanceState.getInt(STATE_SYSTEM_UI_VISIBILITY, 0);
+        rewardResultSent = savedInstanceState.getBoolean(STATE_REWARD_RESULT_SENT, false);
+        // The previous instance unregistered the model in onDestroy, and after process death the
+        // dispatcher starts empty, so register it again before any event is sent.
+        EventDispatcher.getInstance().addModel(adModel);
     }
 
     @Override
@@ -342,8 +398,9 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             // Keeps the decor flags from before hiding, so showSystemUi restores these rather than
-            // clearing all flags; a second call while hidden (onResume) keeps them.
-            if (decorView.getSystemUiVisibility() != visibility) {
+            // clearing all flags; a second call while hidden (onResume) keeps them. A restored
+            // instance keeps the host's flags from the saved state instead of its new decor view's.
+            if (!restored && decorView.getSystemUiVisibility() != visibility) {
                 systemUiVisibility = decorView.getSystemUiVisibility();
             }
 
